The share-order detail pager loses the reader's place whenever the activity is recreated, for example after a rotation or when the system reclaims the process. Its save and restore hooks are empty. The first batch therefore lands on the server's starting page. If the screen was opened with the zoom extra, the cover transition also replays from a thumbnail rectangle that belongs to a list that is no longer on screen.

After recreation the pager should reopen on the item that was showing whenever that item is in the first batch. Otherwise it should fall back to today's starting page. It should also appear directly, with no zoom transition.

Today `onZZSaveInstanceState` and `onZZRestoreInstanceState` are both empty. On recreation, `initData` runs exactly as it does on a fresh launch. It reads the launch extras and, when `mIsUseZoomAnim` is true, runs `setZoomImg`. It then builds the one-page placeholder through `initPreiousData` and requests page 1 with direction 0. When that batch arrives, the direction 0 branch of `onPreloadData` clears `allModelList`, fills it, and calls `mContentVp.setCurrentItem(firstSelectedPos, false)`. Whatever the reader had swiped to is gone.

The pager probably saves its own current item. That does not help here: when the restore happens, the adapter holds at most the placeholder page, so any saved position beyond 0 is clamped. The later `setCurrentItem(firstSelectedPos, false)` then overrides it anyway.

Here is a concrete case. The activity is launched with the zoom extra, the server answers with `firstSelectedPos` 0, and the reader swipes to position 5. Position 5 holds an item whose `showId` is, say, "s5". The device then rotates. Under the present lines, the new instance hides the pager and replays the zoom from `mHomeComment.locRect`. It shows the launch comment as the placeholder and lands on position 0 when the batch arrives.

With the new lines, the saved state carries "s5". The zoom is skipped and the pager is shown at once on a white background. The placeholder is not built, because the launch comment is not "s5". When the first batch comes back with "s5" at index 5, the pager is set to 5.

I key the saved state on the item's id rather than on a position, and the reason is specific to how this screen pages. After a prepend, the direction -1 branch moves the pager to `size + curSelectPos`. A saved position therefore counts from whatever earlier batches were prepended. After recreation, the list is rebuilt from page 1 only, because `mLeftPage` and `mRightPage` start again at 1. A position from the old list would point at the wrong item in the new one. An id survives that shift.

The trade-off is that an item from a prepended or appended batch is not in the fresh first batch. In that case I fall back to `firstSelectedPos`, which is no worse than today. Restoring the whole list would mean writing every `ShareOrderChildModel` into the bundle. That type's parcel support, and the cost of bundle size, still have to be checked, so I avoid it.

Saving reads the model at `mContentVp.getCurrentItem()` from `allModelList` and stores its `showId` under a private key. If no model is found, the first batch has not arrived yet, and a still-pending restored id is saved again. That way, two recreations in a row before the network answers still end up on the right item.

I read the bundle in `initData` from its own `savedInstanceState` parameter, not in `onZZRestoreInstanceState`. Where the base class calls that hook relative to `initData` still has to be checked. Reading in `initData` guarantees that the id is known before the zoom and placeholder decisions are made. An empty string in the bundle is treated as no restore.

For the zoom, I only change the condition that picks `setZoomImg`. A restored instance takes the existing else branch: white background, `isZoomAnimSucc` set to true, and `showVpContent`. I deliberately leave `mIsUseZoomAnim` itself untouched. Both `getDetailPreLoad` calls pass `!mIsUseZoomAnim`, so the request sent after recreation carries the same last argument it carries today. I do not want to change what the presenter does with it.

The placeholder is still built on a fresh launch. After recreation it is built only when the launch comment's `id` equals the restored id. This avoids showing one item and then jumping to another once the batch arrives. When the placeholder is skipped, the adapter stays empty until the batch arrives. `onResume` already returns early in that state, because `CollectionsUtil.getItem` finds nothing at `curSelectPos`.

In `onPreloadData`, the direction 0 branch now computes the page to select with a small helper. The helper clears the restored id so that it applies to the first batch only, then looks the id up in `allModelList`. It returns the found index, or `firstSelectedPos` if the id is not there. That index is what `setCurrentItem`, `setFirstStartAnim` and the position-0 tracking check now use.

The comment about page 0 not raising `onPageSelected` stays true. The pager sits on 0 before the first batch, both with the placeholder and with an empty adapter. When the restored index is not 0, `onPageSelected` fires as it already does for a nonzero `firstSelectedPos`. It tracks the page and, if the index is within the edges, may start an edge load, because `isLoadSucc` is already true by then.

An empty first batch returns before the direction 0 branch and leaves the restored id pending. That is harmless, since no other branch reads it. The `-1` and `1` branches are unchanged. `mVpChildCount`, the no-more flags and the page counters need nothing new, because they start fresh with the new instance exactly as the refetch does. `ShowDetailFragment` reads `isLoadSucc` and `mHomeCommentCacheModel`, and `getFromBlockId` is used elsewhere. None of these change.

One edge case is a launch without a comment. There, `mHomeComment` is null, the launch-comment check fails, and `initPreiousData` would have returned early anyway. Another is an item whose `showId` is null. `getCurrentShowId` returns null for it, and nothing is saved unless a restored id is still pending.

A test should pin down four things. First, a launched activity moved to a page with a known id and then recreated should end on that id's index once the adapter count settles. Second, an id missing from the first batch should land on `firstSelectedPos`. Third, with the zoom extra set, a recreated instance should show the pager visible at once. Fourth, recreating twice before the first batch should still restore the original id. A fresh launch should behave exactly as before: zoom when asked, placeholder built, and the server's position selected.

@@ -110,6 +110,14 @@
   private String tagId;
   private String mFromBlockId;
 
+  private static final String STATE_SHOW_ID = "shareorder_detail_state_show_id";
+  /**
+   * Show id of the page that was on screen before the activity was recreated. The first batch
+   * selects the page with this id instead of the server's position, and it is cleared once that
+   * batch has been handled.
+   */
+  private String mRestoredShowId;
+
   /**
    * Models in display order, with each index equal to its pager position, passed whole to the
    * adapter on every change. The initial placeholder is not in it, so lookups by position find
@@ -271,8 +279,14 @@
     mFromType = getIntent().getIntExtra("shareorder_detail_from_type", 0);
     mFromBlockId = getIntent().getStringExtra("show_goods_blockid");
 
-    // Without the zoom extra, the pager is shown at once on a white background.
-    if (mIsUseZoomAnim) {
+    // A recreated activity goes back to the page that was on screen instead of the launch position.
+    readRestoredState(savedInstanceState);
+    boolean isRestored = mRestoredShowId != null;
+
+    // Without the zoom extra, the pager is shown at once on a white background. After recreation the
+    // thumbnail rectangle belongs to a list screen that is no longer there, so the transition is
+    // skipped as well.
+    if (mIsUseZoomAnim && !isRestored) {
       setZoomImg();
     } else {
       mRootLayout.setBackgroundColor(Color.WHITE);
@@ -281,8 +295,11 @@
       showVpContent();
     }
 
-    // The placeholder page appears before any network data arrives.
-    initPreiousData();
+    // The placeholder page appears before any network data arrives. After recreation it is built
+    // only when it shows the item that was on screen, so a different item does not flash first.
+    if (!isRestored || isLaunchComment(mRestoredShowId)) {
+      initPreiousData();
+    }
 
     getPresenter().onRecordCount(showId);
     // The first request loads page 1 with direction 0, which replaces the placeholder list.
@@ -432,11 +449,42 @@
 
   @Override
   public void onZZSaveInstanceState(Bundle outState) {
-
+    if (outState == null) return;
+
+    // Only the id of the page on screen is kept; the batches are fetched again from page 1 after
+    // recreation, so a position would point into a different list.
+    String currentShowId = getCurrentShowId();
+    if (currentShowId != null) {
+      outState.putString(STATE_SHOW_ID, currentShowId);
+    } else if (mRestoredShowId != null) {
+      // The first batch has not arrived yet, so the id still waiting to be restored is kept.
+      outState.putString(STATE_SHOW_ID, mRestoredShowId);
+    }
   }
 
   @Override
   public void onZZRestoreInstanceState(Bundle savedInstanceState) {
+  }
+
+  private void readRestoredState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+
+    String restoredShowId = savedInstanceState.getString(STATE_SHOW_ID);
+    if (restoredShowId != null && restoredShowId.length() > 0) {
+      mRestoredShowId = restoredShowId;
+    }
+  }
+
+  private String getCurrentShowId() {
+    if (mContentVp == null) return null;
+
+    ShareOrderChildModel item = CollectionsUtil.getItem(allModelList, mContentVp.getCurrentItem());
+    if (item == null) return null;
+    return item.showId;
+  }
+
+  private boolean isLaunchComment(String targetShowId) {
+    return mHomeComment != null && targetShowId != null && targetShowId.equals(mHomeComment.id);
   }
 
   public void initPreiousData() {
@@ -500,13 +548,16 @@
       }
       allModelList.addAll(datas);
       mAdapter.updateDatas(this.allModelList, null, tagId);
-      mContentVp.setCurrentItem(firstSelectedPos, false);
-
-      setFirstStartAnim(firstSelectedPos);
+      // After recreation the page that was on screen wins over the server's position when it is in
+      // this batch; otherwise the server's position is used as on a fresh launch.
+      int selectPos = resolveFirstSelectPos(firstSelectedPos);
+      mContentVp.setCurrentItem(selectPos, false);
+
+      setFirstStartAnim(selectPos);
 
       // The pager already sits on page 0, and selecting it again does not raise onPageSelected, so
       // the first page is tracked here instead.
-      if (firstSelectedPos == 0) {
+      if (selectPos == 0) {
         trackFragment(0, CollectionsUtil.getItem(this.allModelList, 0));
       }
     } else if (direction == 1) {
@@ -516,6 +567,25 @@
     }
 
     LogUtils.e("ShowDetailFragment Count: " + mVpChildCount + "; Postion: " + curSelectPos);
+  }
+
+  private int resolveFirstSelectPos(int firstSelectedPos) {
+    String restoredShowId = mRestoredShowId;
+    // The restored id applies to the first batch only.
+    mRestoredShowId = null;
+    if (restoredShowId == null) return firstSelectedPos;
+
+    int restoredPos = -1;
+    for (int i = 0; i < allModelList.size(); i++) {
+      ShareOrderChildModel model = allModelList.get(i);
+      if (model != null && restoredShowId.equals(model.showId)) {
+        restoredPos = i;
+        break;
+      }
+    }
+
+    LogUtils.d("restoredShowId: " + restoredShowId + "; restoredPos: " + restoredPos);
+    return restoredPos >= 0 ? restoredPos : firstSelectedPos;
   }
 
   private void setFirstStartAnim(int firstSelectedPos) {
